A callback can be built with any integer id, and nothing checks it. An id that has no branch of its own silently runs the vlogs grid code. An id whose branch reads the captured values as other types fails only when the callback is called, far from the mistake. An id without a branch should be refused with an IllegalArgumentException when the callback is built. The two constructors that take a caller-chosen id together with typed states, or with a scope and a Context, should also refuse ids that cannot work with those values. Valid combinations must behave as they do now.

The id decides everything about one of these callbacks: invoke looks at classId, casts the slots to the types that the chosen branch expects and calls one handler. At present `val classId: Int = i` accepts whatever the caller passes. Its comment says that ids 0 to 24 have their own branches and that every other value, including any negative id, goes to the branch at the end. That is true of the code, but it describes a fault rather than a feature.

The cause is the `else` in invoke. It does two jobs at once: it is the real branch for id 25, which the list constructor sets, and it is also the fallback for every number nobody has defined. Only one of these is intended. A typing mistake or a forgotten branch is therefore treated as a request for the vlogs grid, and the code has no point at which it can say that the id is wrong.

Take id 26 with a Context in slot 0, a list in slot 1, states in slots 2 and 3, and a LazyGridScope as the argument. Today the casts in the `else` branch all succeed and `VlogsGridKt.vlogsGrid` runs, so the mistake is invisible apart from the wrong content. With other captured values, one of those casts throws a ClassCastException that mentions grid or list types unrelated to what the caller meant. In the new code, building the object throws IllegalArgumentException with the text "Unknown callback id 26, expected 0 to 25". An id of -1 gets the same treatment.

I want the failure at construction and not in invoke. A callback is typically built in one place and called much later by the UI toolkit, so a stack trace from invoke probably shows framework frames and not the code that chose the id. An init block next to classId covers every constructor, because each secondary constructor has to delegate to the primary one. The comment on classId then has to change, since its claim about the fallback is no longer true.

With the range checked, invoke can name 25 explicitly. The body of that branch stays as it is: same casts, same argument order into vlogsGrid. The `when` still needs an `else`, because the compiler cannot know that an Int is limited to 26 values. I make it throw IllegalStateException. It can be reached only if someone raises the upper bound and forgets the branch, and in that case a clear failure is better than drawing the wrong screen.

The range check alone leaves a second gap. Two constructors take an id from the caller while their parameter types already settle three of the four slots. The one with a scope and a Context always stores the Context in slot 0, the scope in slot 1 and the state in slot 3. The one with three states always fills slots 1, 2 and 3 with states. Many ids that are in range can never work with such contents, because the branch casts a slot to something else.

Id 25 shows this with the scope constructor. The number is in range, so the init block accepts it, but the grid branch casts slot 1 to a List, and this constructor puts a CoroutineScope there. Today the object is built without complaint and throws a ClassCastException when it is called. In the new code the constructor refuses it at once with "Callback id 25 does not fit this constructor, expected one of [10, 11, 12, 16, 19, 24]". Id 19 with a Post passes the check and is stored exactly as before.

So I keep one set of fitting ids for each of these two constructors and pass the id through a small helper, requireFit, inside the delegating call. The helper returns the id unchanged when it is in the set, so the slot mapping is untouched. The sets are 10, 11, 12, 16, 19 and 24 for the scope layout, and 3, 6, 17 and 22 for the state layout. They have to match the casts in the respective branches, so each member, and each id left out, still has to be checked against its branch before this goes in.

I considered verifying the type of every slot for every id at construction. That would repeat all the casts from invoke in a second table, and the two would drift apart with the next new branch. I also considered replacing the integers with an enum, but that would change the type of a public property and of public constructor parameters, which other files may rely on. A bound and two short sets catch the wrong ids without touching any signature.

Some mistakes therefore still surface only on the call. The value o is declared as `Any?` in both constructors, so passing a Contact with id 12 goes through, and the cast in the branch reports it later. Likewise, id 22 needs its last state to be a MutableIntState, which the parameter type does not demand. I state both in the comments, so the caller knows what is left to get right. The constructor that swaps pairs of values takes four untyped ones, so it gets the range check only.

For callers the visible difference is limited to ids that were wrong already. A combination that works today is accepted and reaches the same handler with the same values. A callback with an unfit id that is built but never called used to go unnoticed and will now throw when it is built. I accept that, because such a callback could only have failed or drawn the wrong thing when used.

Tests can build most objects through the primary constructor, whose slots are untyped. They should pin down that -1 and 26 throw IllegalArgumentException and that 0 and 25 are accepted, which fixes both ends of the range. For the two layouts, each listed id should be accepted and its classId should equal what was passed, while 25 should be refused by both. One call with id 25 and proper grid values should confirm that vlogsGrid still receives the list, the two states, the Context and the scope in that order.

@@ -4,7 +4,9 @@
  * to the type that id expects, casts each captured slot, and forwards everything to one handler,
  * always with the incoming argument last. The secondary constructors differ only in which id they
  * fix and how they map their parameters onto the four slots, so each one must agree with the order
- * in which its branch reads those slots. The fields are read-only, so every call reaches the same
+ * in which its branch reads those slots. An id without a branch is refused when the object is
+ * built, and the two constructors whose parameter types settle three of the slots also refuse an id
+ * whose branch reads those slots as other types. The fields are read-only, so every call reaches the same
  * handler with the same captured objects.
  */
 package app.renvatia.ui
@@ -40,11 +42,16 @@
     marker: Boolean
 ) : (Any?) -> Any? {
     /**
-     * Picks the branch in invoke. Ids 0 to 24 each have their own branch. Every other value,
-     * including 25 set by the list constructor and any negative id, falls to the grid branch at
-     * the end.
+     * Picks the branch in invoke. Ids 0 to LAST_ID each have their own branch. The init block below
+     * refuses every other value, so a wrong id fails where the callback is built and not where it
+     * is called.
      */
     val classId: Int = i
+
+    init {
+        require(i in 0..LAST_ID) { "Unknown callback id $i, expected 0 to $LAST_ID" }
+    }
+
     /**
      * Slot 3 holds a MutableState in most branches, but branch 2 reads it as a LocalDate and
      * branch 5 as a Locale.
@@ -263,15 +270,17 @@
                 return ThingsSheetsKt.onContactPhotosPicked(captured3 as MutableState<*>, scope, context,
                         captured2 as ThingsApi.Contact, list)
             }
-            else -> {
-                // Ids 25 and above land here; with the list constructor, slot 1 holds the list and
-                // slot 0 the Context.
+            // With the list constructor, slot 1 holds the list and slot 0 the Context.
+            25 -> {
                 val scope = o as LazyGridScope
                 val state = captured3 as MutableState<*>
                 val state1 = captured2 as MutableState<*>
                 return VlogsGridKt.vlogsGrid(captured1 as List<*>, state, state1, captured0 as Context,
                         scope)
             }
+            // The init block refuses ids without a branch, so this is reached only if LAST_ID is
+            // raised and the matching branch is forgotten.
+            else -> throw IllegalStateException("No branch for callback id $classId")
         }
     }
 
@@ -291,11 +300,13 @@
             this(15, state1, s, state2, state, false)
 
     /**
-     * The caller chooses the id. The value o goes to slot 2, so branch 12, 19 or 24 must receive a
-     * Friend, Post or Contact respectively.
+     * The caller chooses the id from SCOPE_LAYOUT_IDS, and any other id is refused. The value o goes
+     * to slot 2 and is not checked until the call, so branch 12, 19 or 24 must receive a Friend,
+     * Post or Contact respectively, and branch 10, 11 or 16 a PagerState, MutableIntState or
+     * MutableState.
      */
     constructor(state: MutableState<*>, scope: CoroutineScope, context: Context, o: Any?, i: Int) :
-            this(i, context, scope, o, state, false)
+            this(requireFit(i, SCOPE_LAYOUT_IDS), context, scope, o, state, false)
 
     /**
      * Id 23: the Context goes to slot 0, the Lifecycle to slot 1, the scope to slot 2 and the
@@ -305,11 +316,13 @@
             this(23, context, lifecycle, scope, state, false)
 
     /**
-     * The caller chooses the id. For branch 6, passing (view, a, b, c) stores view, b, c, a, and
-     * photoGrid then receives view, a, b, c.
+     * The caller chooses the id from STATE_LAYOUT_IDS, and any other id is refused. For branch 6,
+     * passing (view, a, b, c) stores view, b, c, a, and photoGrid then receives view, a, b, c. The
+     * value o is not checked until the call, and neither is state2, which must be a MutableIntState
+     * for branch 22.
      */
     constructor(o: Any?, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, i: Int) :
-            this(i, o, state1, state2, state, false)
+            this(requireFit(i, STATE_LAYOUT_IDS), o, state1, state2, state, false)
 
     /**
      * Swaps each pair of values: a call with (a, b, c, d, id) stores b in slot 0, a in slot 1, d
@@ -345,4 +358,33 @@
      */
     constructor(scope: CoroutineScope, state: PagerState, context: Context, state1: MutableState<*>) :
             this(10, context, scope, state, state1, false)
+
+    private companion object {
+        /** The highest id with a branch in invoke. Raise it together with adding a branch. */
+        const val LAST_ID = 25
+
+        /**
+         * Ids whose branches read slot 0 as a Context, slot 1 as a CoroutineScope and slot 3 as a
+         * MutableState. Slot 2 differs from branch to branch.
+         */
+        val SCOPE_LAYOUT_IDS = setOf(10, 11, 12, 16, 19, 24)
+
+        /**
+         * Ids whose branches read slots 1, 2 and 3 as states. Slot 0 differs from branch to
+         * branch.
+         */
+        val STATE_LAYOUT_IDS = setOf(3, 6, 17, 22)
+
+        /**
+         * Returns the id unchanged if it is one of the fitting ids, and throws an
+         * IllegalArgumentException otherwise. Constructors call it while delegating, before any
+         * slot is stored.
+         */
+        fun requireFit(id: Int, fitting: Set<Int>): Int {
+            require(id in fitting) {
+                "Callback id $id does not fit this constructor, expected one of $fitting"
+            }
+            return id
+        }
+    }
 }
